Paying against a partial note (the fifth payment type) can go wrong in two ways. If no note is selected, for example because the note list failed to load, the user is told the amount is larger than the remaining amount, which is misleading. Worse, when the list is fetched again, the fields and note id from the earlier selection stay behind. A payment can then be sent for a note that is no longer in the current list.

A partial-note payment should only be possible for a note chosen from the most recent list. If there is none, the user should get a clear message, and an empty result should be reported as such.

Partial-note payments depend on two pieces of state. One is the four parcali fields, which are filled by the selection listener in taskParcaliSenet. The other is the activity field senetid, which that listener sets to the chosen note's id and which setTahsilat sends as SENETID. Its declaration comment says it stays "0" until a note is picked, but nothing ever sets it back to "0" or empties those fields again.

The send button's validation has an empty branch for position 4. The comment in the position-3 branch explains why: setTahsilat compares the amount with the remaining amount. That comparison turns an empty parcalikalantutar into "0", so any amount the pattern accepts, except a zero such as "0.0", fails it and produces error 2. onPostExecute shows error 2 as "Girilen Tutar Kalan Tutardan Büyük!". If the first list fetch fails, or returns no notes, the user is told the amount is too large when the real problem is that no note is selected.

The stale case is the more serious one. Every switch to position 4 starts a new taskParcaliSenet, but the old fields and senetid are left untouched while it runs. If the new result is an error, the old adapter and old values stay. If the new result is an empty list, the adapter becomes empty but the fields and senetid still describe the previous note.

Take a concrete case. A first fetch lists note id 7 with remaining "500", so senetid becomes "7". Later the user switches type away and back, and the second fetch returns nothing because the note has been settled. The user enters "100" and sends. Today validation passes, the comparison of 500 with 100 passes, and the XML carries SENETID 7 for a note that is no longer offered. After the fix, switching back to position 4 empties the spinner and the fields and resets senetid to "0". The same tap is then stopped by the new position-4 check with "Lütfen Bir Senet Seçiniz!", and nothing is sent.

There is also a race between fetches. Two switches to position 4 start two tasks, and they can finish in either order. Each result installs its own adapter and listener, so an older, slower result can replace a newer one. I will keep the most recently started task in a field, parcaliSenetTask. Each task's onPostExecute will return immediately unless it is still that task. With this, only the newest fetch decides what the spinner shows.

I considered putting the whole check inside setTahsilat, for example returning another local error code when senetid is "0". I decided against it. setTahsilat runs in doInBackground after the progress dialog is already up, and error codes are interpreted in onPostExecute, which the server replies share. Adding a new code means another branch there and another meaning on a channel the service also uses. The other types are already validated in the click handler with the same infoMsg pattern, so position 4 belongs there too. The existing fallback in setTahsilat stays as a last safeguard, and I will reword its comment to say that validation normally prevents the empty case.

The new check for position 4 needs three things: a selected spinner item, a senetid other than "0", and a non-empty remaining amount. Checking only getSelectedItem is not enough. A selection that matches no row leaves an item selected in the spinner while the fields are cleared and senetid is "0". Checking senetid also covers that case. The remaining-amount check keeps parseDouble in setTahsilat from ever seeing text other than what the listener copied.

Clearing happens in a small helper. It empties parcalisenetno, parcalisenettutar, parcalikalantutar and parcalivade, and sets senetid to "0". It is called in three places. The first is the moment a fetch starts, right after the spinner gets an empty BankaAdapter built the same way the real one is. The second is the start of every onItemSelected in the note listener, so a selection that matches no row leaves nothing behind. The third is onNothingSelected, which is currently empty. Using an empty adapter instead of null avoids relying on how the spinner treats a null adapter. The BankaAdapter constructor already accepts a list, and ArrayList is already imported. I expect an empty list is probably handled like any ArrayAdapter-style data, but that should be confirmed on a device.

When a fetch succeeds with an empty list, the user now gets a plain notice, "Bu cariye ait parçalı senet bulunamadı.", with the "Uyarı" title that the file already uses. It is shown before the adapter is installed. The empty spinner then leaves the fields cleared, so the notice and the validation message agree with each other.

Several comments have to change with the code. The overview before the type checks says positions 0 and 4 need no extra fields, which is no longer true. The position-3 comment says position 4 adds no check. The comment at the fetch describes every result as replacing the adapter. The senetid declaration comment needs to explain when the value returns to "0". The new parcaliSenetTask field gets its own short comment.

What stays the same: the XML layout for position 4, the SENETID value sent for a valid selection, error 2 when the amount exceeds a real remaining amount (remaining "150" against "200" still returns it), the document-number handling, and the other four types. The yazdir button and its VADETARIHI are untouched.

Edge cases. Switching from position 4 to another type while a fetch is running still lets that result install itself, because it is still the newest task. This is harmless: the layout is hidden, and returning to position 4 clears everything and fetches again. Between validation and doInBackground, no new fetch can start, because starting one needs a type switch and the progress dialog is modal. A fetch that returns error 1 leaves the spinner empty and the fields cleared, so sending stays blocked until a later switch succeeds.

Tests should cover four cases. With no note selected, position 4 shows "Lütfen Bir Senet Seçiniz!" and starts no task. After a selection followed by an empty refetch, senetid is "0" and all four fields are empty. A result from an older task arriving after a newer one leaves the newer list in the spinner. A normal selection still fills the fields and sends the matching SENETID.

@@ -90,9 +90,15 @@
 	private BankaAdapter bankaAdapter,parcaliSenetAdapter;
 	/**
 	 * vadeTarih is assigned on each send inside setTahsilat and read by the yazdir button; senetid
-	 * is the id of the chosen partial note and stays "0" until one is picked.
+	 * is the id of the partial note chosen from the latest fetched list. It is "0" whenever no
+	 * such note is selected, including while a new list is being fetched.
 	 */
 	String vadeTarih,senetid="0";
+	/**
+	 * The most recently started partial-note fetch; results of earlier fetches that arrive later
+	 * are ignored so they cannot replace a newer list.
+	 */
+	taskParcaliSenet parcaliSenetTask;
 	/**
 	 * Printout text from the last successful reply, handed to the print screen when the user
 	 * agrees to print.
@@ -207,7 +213,8 @@
 					}
 					// Spinner positions map to types in this fixed order here, in onItemSelected
 					// and in setTahsilat: 0 N2, 1 P1 with POS, 2 M1 cek, 3 Z1 senet, 4 NA partial
-					// senet. Positions 0 and 4 need no extra fields; 1 needs a POS account.
+					// senet. Position 0 needs no extra fields; 1 needs a POS account and 4 a
+					// partial note selected from the latest list.
 					if(turu.getSelectedItemPosition() == 0 || turu.getSelectedItemPosition() == 1)
 					{
 						// Until taskPos has set an adapter, the POS spinner has no selection and
@@ -228,15 +235,19 @@
 					}
 					else if(turu.getSelectedItemPosition()==3)
 					{
-						// A senet needs only its number and due date; no bank is chosen for it,
-						// and position 4 adds no check here because setTahsilat compares the
-						// amount with the remaining amount.
+						// A senet needs only its number and due date; no bank is chosen for it.
 						if(senetno.getText().toString().equals("") || senetvade.getText().toString().equals("")){
 							GlobalDegisken.infoMsg("Hata", "Lütfen Tüm Alanları Doldurunuz!", Tahsilat.this);
 							return;
 						}
 					}else if(turu.getSelectedItemPosition()==4)
 					{
+						// A partial note from the latest fetched list must be selected; without one
+						// there is no remaining amount to compare and no SENETID to send.
+						if(senetsec.getSelectedItem() == null || senetid.equals("0") || parcalikalantutar.getText().toString().equals("")){
+							GlobalDegisken.infoMsg("Hata", "Lütfen Bir Senet Seçiniz!", Tahsilat.this);
+							return;
+						}
 
 					}
 					//service başlat
@@ -315,9 +326,15 @@
 				else if(arg2 == 4)
 				{
 					layoutParcaliSenet.setVisibility(View.VISIBLE);
-					// The partial-note list is fetched again on every switch to this type, and
-					// each result replaces the spinner's adapter and selection listener.
-					new taskParcaliSenet(lgn.getLoginData("COMPANY"),lgn.getLoginData("USERNAME"),lgn.getLoginData("PASS"),GlobalDegisken.getDeviceId(Tahsilat.this),GlobalDegisken.VERSION, bundle.getString("CHID")).execute();
+					// The partial-note list is fetched again on every switch to this type. Until
+					// the new list arrives the spinner is emptied and the note fields cleared, so
+					// no note from an earlier list can be sent; only the newest fetch's result
+					// replaces the spinner's adapter and selection listener.
+					parcaliSenetAdapter = new BankaAdapter(Tahsilat.this, R.layout.spinner_layout, new ArrayList<TabloUrunGrup>());
+					senetsec.setAdapter(parcaliSenetAdapter);
+					parcaliSenetAlanlariTemizle();
+					parcaliSenetTask = new taskParcaliSenet(lgn.getLoginData("COMPANY"),lgn.getLoginData("USERNAME"),lgn.getLoginData("PASS"),GlobalDegisken.getDeviceId(Tahsilat.this),GlobalDegisken.VERSION, bundle.getString("CHID"));
+					parcaliSenetTask.execute();
 				}
 			}
 
@@ -587,6 +604,19 @@
 		{
 			globalVar.setData(cvt);
 		}
+	}
+
+	/**
+	 * Empties the four partial-note fields and resets senetid to "0"; the send button then refuses
+	 * a partial-note payment until a note is selected again.
+	 */
+	private void parcaliSenetAlanlariTemizle()
+	{
+		parcalisenetno.setText("");
+		parcalisenettutar.setText("");
+		parcalikalantutar.setText("");
+		parcalivade.setText("");
+		senetid = "0";
 	}
 
 	// Escapes XML special characters so user input cannot alter the request structure
@@ -793,8 +823,9 @@
 				if(turu.getSelectedItemPosition()==4) //PARÇALI SENET
 				{
 					String kalantutar = parcalikalantutar.getText().toString();
-					// An empty remaining amount counts as zero, so every accepted amount fails the
-					// check; remaining "150" against amount "200" also returns error 2.
+					// The send button already refuses a partial-note payment without a remaining
+					// amount; if it is empty anyway it counts as zero, so every accepted amount
+					// fails the check. Remaining "150" against amount "200" also returns error 2.
 					if(kalantutar.equals("")) kalantutar = "0";
 					if(Double.parseDouble(kalantutar) < Double.parseDouble(tutar.getText().toString()))
 					{
@@ -1055,6 +1086,11 @@
         protected void onPostExecute(final TabloSoapList ListTbls)
         {
             super.onPostExecute(ListTbls);
+            // A fetch superseded by a newer one must not replace the newer list or its fields.
+            if(parcaliSenetTask != this)
+            {
+                return;
+            }
             if(ListTbls != null)
             {
                 if(ListTbls.getError() == 1)
@@ -1079,6 +1115,12 @@
                         senetListTbls.add(n);
                     }
 
+                    // An empty list leaves the spinner empty and the fields cleared, so the user
+                    // is told there is no note to pay against.
+                    if(parcaliTahsilats.isEmpty())
+                    {
+                        GlobalDegisken.infoMsg("Uyarı", "Bu cariye ait parçalı senet bulunamadı.", Tahsilat.this);
+                    }
                     parcaliSenetAdapter = new BankaAdapter(Tahsilat.this, R.layout.spinner_layout, senetListTbls);
                     senetsec.setAdapter(parcaliSenetAdapter);
                     // Setting the adapter selects the first entry, so this listener fills the
@@ -1086,6 +1128,9 @@
                     senetsec.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                            // The previous note's values are cleared first, so a selection that
+                            // matches no row leaves nothing behind to be sent.
+                            parcaliSenetAlanlariTemizle();
                             Iterator<TabloParcaliTahsilat> itr = parcaliTahsilats.iterator();
                             TabloUrunGrup tbl = (TabloUrunGrup)parentView.getAdapter().getItem(position);
                             while(itr.hasNext())
@@ -1109,6 +1154,7 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parentView) {
+                            parcaliSenetAlanlariTemizle();
                         }
 
                     });
